In the consult live room, goods that wait for a delayed show ignore what happens during the wait. A history card can pop up again after a newer push was shown and closed, and it can cover a recommend card. Goods waiting for the recommend card to close appear even after a cancel, or replace newer goods. Under a higher-level view, the rest of a push batch is skipped, including cancels.

The latest valid push or cancel should decide. Waiting goods should yield to it and to the recommend card, and waiting pushes should outrank history. Invalid pushed goods should change nothing. History goods should update an already shown card at once, without a second show.

The component has two delayed paths. History goods are put into `mView` immediately, and `startShowView(true)` then posts a callback that shows the card after `DELAYED_SHOW_CARD_TIME`, which the file header describes as 10 s. Pushed goods that arrive while `isConsultOneToOneRecommendShow` is true are posted with a literal 2000L, so that the recommend card has time to close. Neither path keeps a reference to what it posts, so nothing short of clearing the whole handler can take one of these callbacks back.

The root cause is that each callback relies on flags that say too little. `startShowView` reads `isHighLevelViewShow` and `hasShopping` when the delay ends, but `hasShopping` only says that some goods exist. It does not say whether they are still the goods this callback was posted for. The 2000 ms callback is weaker still, because it calls `handShow(data)` with the captured item and performs no check of its own.

Take a history result at 0 s, a push at 3 s that is shown at once, and a user who closes that card at 5 s. Under the present lines the history callback still runs at 10 s. `hasShopping` is true, no higher-level view is up, and so `showCard(true)` brings back a card that the user has just dismissed. With the new lines the push at 3 s calls `dropWaitingGoods()`, which removes the callback, and nothing happens at 10 s.

The second example has the recommend card showing and a batch that holds goods A followed by a cancel. Today A is posted for 2000 ms later, and the cancel sets `hasShopping` to false and touches only a card that is already shown. When the 2000 ms are over, `handShow` receives A anyway, although A was withdrawn. With the new lines A is held in `waitingGoods`, and the cancel empties that field and removes the callback.

There is a mirror case with two pushes. Goods A arrive while the recommend card is up, that card closes, and goods B arrive one second later and go straight to `handShow`. One second after that, A's callback fires and hands older goods to the same function. The order on screen is then the reverse of the order of arrival. Letting each accepted push drop whatever still waits solves this with the same rule as the cancel.

I therefore want one slot for waiting goods instead of more flags. `waitingGoods` holds the item and whether it came from IM, and `showWaitingGoods` is a single `Runnable` that can be removed by reference. A generation counter checked inside each lambda would also work, but stale callbacks would stay queued, and every handler would have to remember to raise the counter. Calling `removeCallbacksAndMessages(null)` for every new item is too blunt, because `handler` is a public property and other code may post to it.

The source of the goods matters because the two kinds have different rank. A push that waits for the recommend card is fresh and has already asked that card to close, so a history result arriving in those 2000 ms must not replace it with a 10 s wait. `handleHistoryGoods` returns early in that case. In the other direction a push always replaces waiting history goods. Two history results in a row leave only the later one, and its wait starts again.

History goods that arrive while `isCardShow` is true need a decision. Today `mView.setData` changes the data at once, and the callback then runs the show sequence again 10 s later. I keep the immediate update and drop the second show by passing the goods to `handShow` directly. That function presumably swaps the content of a card that is already shown and only stores the data under a higher-level view. I should confirm this when I make the change.

The recommend card has to be respected at both ends of the wait. `subscribe` already refuses history goods while that card is up, but a card that appears during the 10 s is not noticed. `ConsultOneToOneRecommendCardWillShowToCloseShoopingCard` already closes a shown card, so it should drop waiting goods too. In addition, `showWaitingGoods` checks `isConsultOneToOneRecommendShow` for history goods, in case the recommend card appears without that action. Pushed goods skip this check, because they wait precisely while the flag is true.

The `break` statements in the push loop also have to go. With `isHighLevelViewShow` true, the loop stops after the first goods item, so a cancel later in the same batch is never read, and newer goods are lost as well. Without a higher-level view the loop continues and later messages take effect. Processing the whole batch in both situations gives one rule, and the branch in the loop shrinks to a call to `handleImGoods(data)`.

Validity needs care once an accepted push can discard waiting goods. If an invalid item dropped the slot first and was rejected afterwards, it would erase good data. `handleImGoods` therefore calls `checkValidate` before anything else, except for a cancel, which today is honoured without that check and must stay so. As a consequence, an invalid item no longer asks the recommend card to close. That is right, since nothing would have taken its place.

The cancel itself keeps its present effect on the flags. `hasShopping` becomes false, `isCardShow` ends up false in every case, and `hideCard(false)` is called only when a card counts as shown and no higher-level view is up. I can flatten the nested conditions because the branch that leaves `isCardShow` alone today is the one where it is already false. The comment that names `startShowView` must change as well, since that function disappears.

Detach and `onDestroy` already clear the handler, but the slot has to be emptied with it. Otherwise a push that was waiting when the room was detached would leave `fromIm` set to true with no callback behind it, and `handleHistoryGoods` would refuse every history result in the next room until another push arrived. Setting `waitingGoods` to null in both places is enough. The factory constructs the component as `ConsultShoopingComponent()`, and neither the constructor nor `DELAYED_SHOW_CARD_TIME` changes.

Tests should drive `subscribe` and advance the main looper. They should pin that a push at 3 s leaves no second show at 10 s, that goods followed by a cancel never appear after 2000 ms, and that B survives A's deadline. A batch with goods and then a cancel under a higher-level view should end with `isCardShow` false. One more case should detach during a pushed wait and then check that history goods in the next room still appear after the normal delay.

@@ -4,7 +4,8 @@
  * that is checked and shown after a 10 s delay, and IM pushes of type "107" with serviceType 400
  * that show, swap or cancel the card at once. The flags isCardShow, isHighLevelViewShow,
  * hasShopping and isConsultOneToOneRecommendShow are shared by the action handlers and the handler
- * callbacks posted with a delay, so each callback rechecks them when it runs. A card marked as
+ * callback that shows waiting goods. Only one goods item waits at a time, and a newer push, a
+ * cancel or the recommend card drops it. A card marked as
  * showing while a higher-level view is up is shown again by controlShow once that view goes away.
  * Clicks on the card lead to a goods jump, an IM common message and UBC logging, and Detach or
  * onDestroy clears the pending callbacks and releases the view.
@@ -77,6 +78,22 @@
 
     private var hasShopping = true
 
+    private class WaitingGoods(val goods: LiveGoodsPopModel, val fromIm: Boolean)
+
+    /**
+     * The only goods whose delayed show is still to come, or null when none wait.
+     */
+    private var waitingGoods: WaitingGoods? = null
+
+    private val showWaitingGoods = Runnable {
+        val waiting = waitingGoods
+        waitingGoods = null
+        // History goods give way to a recommend card that came up during the wait.
+        if (waiting != null && (waiting.fromIm || !isConsultOneToOneRecommendShow)) {
+            handShow(waiting.goods)
+        }
+    }
+
     /**
      * Built on first access with whatever store holds at that moment, so the action store passed
      * to the view is null if mView is first read before onCreate.
@@ -176,6 +193,7 @@
                 isConsultOneToOneRecommendShow = false
                 // Drops any pending delayed show so that it cannot run against the room being
                 // detached.
+                waitingGoods = null
                 handler.removeCallbacksAndMessages(null)
                 isCardShow = false
                 if (mView.isVisible()) {
@@ -188,6 +206,7 @@
                 isConsultOneToOneRecommendShow = action.isShow
             }
             is ConsultShoopingAction.ConsultOneToOneRecommendCardWillShowToCloseShoopingCard -> {
+                dropWaitingGoods()
                 isCardShow = false
                 hideCard(false)
             }
@@ -211,12 +230,9 @@
                     if (state.liveBean?.roomId == action.goodsPopModel.roomId) {
                         if (LiveGoodsPopModel.checkValidate(goodsPopModel)) {
                             // History goods are skipped outright while the recommend card is up;
-                            // otherwise the card appears after DELAYED_SHOW_CARD_TIME through
-                            // startShowView.
+                            // otherwise handleHistoryGoods shows them now or after a delay.
                             if (!isConsultOneToOneRecommendShow) {
-                                hasShopping = true
-                                mView.setData(goodsPopModel)
-                                startShowView(true)
+                                handleHistoryGoods(goodsPopModel)
                             }
                         }
                     }
@@ -256,43 +272,7 @@
                                         ) {
                                             val json = JSONObject(model.data.taskServiceInfo)
                                             val data = LiveGoodsPopModel.parseFromImToModel(json)
-                                            // 取消讲解时不再展示购物卡片
-                                            if (data.cancelIntroduce == 1) {
-                                                // Clearing hasShopping stops startShowView and
-                                                // controlShow from bringing the card back; under a
-                                                // higher-level view only the flag is reset, because
-                                                // the card is already hidden.
-                                                hasShopping = false
-                                                if (isHighLevelViewShow) {
-                                                    isCardShow = false
-                                                } else {
-                                                    if (isCardShow) {
-                                                        hideCard(false)
-                                                        isCardShow = false
-                                                    }
-                                                }
-                                            } else {
-                                                // Asks the recommend card to close, then shows these
-                                                // goods 2000 ms later, giving that card time to go
-                                                // away.
-                                                if (isConsultOneToOneRecommendShow) {
-                                                    store?.dispatch(ConsultShoopingAction.ConsultShoopingCardWillShowToCloseOneToOneRecommendCard)
-                                                    handler.postDelayed(
-                                                        { handShow(data) },
-                                                        2000L
-                                                    )
-                                                    if (isHighLevelViewShow) {
-                                                        // While a higher-level view is up, the remaining
-                                                        // messages in this batch are not processed.
-                                                        break
-                                                    }
-                                                } else {
-                                                    handShow(data)
-                                                    if (isHighLevelViewShow) {
-                                                        break
-                                                    }
-                                                }
-                                            }
+                                            handleImGoods(data)
                                         }
                                     } catch (e: Exception) {
                                         if (LiveSdkRuntime.isDebug()) e.printStackTrace()
@@ -314,6 +294,7 @@
         super.onDestroy()
         isConsultOneToOneRecommendShow = false
         store?.unsubscribe(this)
+        waitingGoods = null
         handler.removeCallbacksAndMessages(null)
         mView.release()
     }
@@ -345,19 +326,60 @@
     }
 
     /**
-     * The flags are read when the delay ends, not when it is posted, so a cancel or a higher-level
-     * view that arrives in the meantime still takes effect.
-     */
-    private fun startShowView(isShow: Boolean) {
-        handler.postDelayed({
-            if (isHighLevelViewShow) {
-                if (hasShopping) {
-                    isCardShow = true
-                }
-            } else if (hasShopping) {
-                showCard(isShow)
-            }
-        }, DELAYED_SHOW_CARD_TIME)
+     * History goods never displace pushed goods that still wait. A card that already counts as
+     * shown takes them at once; otherwise they appear after DELAYED_SHOW_CARD_TIME.
+     */
+    private fun handleHistoryGoods(data: LiveGoodsPopModel) {
+        if (waitingGoods?.fromIm == true) {
+            return
+        }
+        dropWaitingGoods()
+        if (isCardShow) {
+            handShow(data)
+        } else {
+            waitToShow(data, false, DELAYED_SHOW_CARD_TIME)
+        }
+    }
+
+    /**
+     * The latest push decides: valid goods and cancels drop whatever still waits, and invalid goods
+     * change nothing.
+     */
+    private fun handleImGoods(data: LiveGoodsPopModel) {
+        val isCancel = data.cancelIntroduce == 1
+        if (!isCancel && !LiveGoodsPopModel.checkValidate(data)) {
+            return
+        }
+        dropWaitingGoods()
+        if (isCancel) {
+            // 取消讲解时不再展示购物卡片
+            // Clearing hasShopping stops controlShow from bringing the card back; under a
+            // higher-level view only the flags are reset, because the card is already hidden.
+            hasShopping = false
+            if (isCardShow && !isHighLevelViewShow) {
+                hideCard(false)
+            }
+            isCardShow = false
+        } else if (isConsultOneToOneRecommendShow) {
+            // Asks the recommend card to close and gives it 2000 ms to go away.
+            store?.dispatch(ConsultShoopingAction.ConsultShoopingCardWillShowToCloseOneToOneRecommendCard)
+            waitToShow(data, true, 2000L)
+        } else {
+            handShow(data)
+        }
+    }
+
+    /**
+     * Callers drop the goods that wait before they call this, so only one show is ever posted.
+     */
+    private fun waitToShow(data: LiveGoodsPopModel, fromIm: Boolean, delayMillis: Long) {
+        waitingGoods = WaitingGoods(data, fromIm)
+        handler.postDelayed(showWaitingGoods, delayMillis)
+    }
+
+    private fun dropWaitingGoods() {
+        handler.removeCallbacks(showWaitingGoods)
+        waitingGoods = null
     }
 
     /**
